A screen that scrolls through a forum article list has to work out each follow-up request itself. ForumRequest exposes only a fetch count and a cache flag, so code holding one through the base type must branch on every concrete request to learn whether to change a base article id or a skip count.

Any forum request, bookmarks included, should be able to give the request for the page after it, and the request for the top of the same list with an optional choice to bypass the cache. Targets, page size, article fields and categories must carry over. Existing constructors keep working unchanged.

ForumRequest today holds two things that every request shares, fetchCount and skipCache, and nothing that relates one request to the next. The concrete classes are data classes that end right after their list of supertypes, with ILatest or IPopular at the end for all of them except Bookmark. Each request therefore describes exactly one page, and the step from one page to the following one is left to whoever built it.

That step is not the same for every request. The ILatest variants are positioned by baseArticleId, so the next page starts from the id of the last article received. The IPopular variants and Bookmark are positioned by skipCount, so the next page starts further down by the number of articles already asked for. A caller that knows the concrete class can use the generated copy, but copy does not exist on the sealed base type. The use case takes a plain ForumRequest, so a screen written against that type needs a when over all six classes just to scroll.

The rule belongs in the request classes, because each of them already knows which field positions it. I declare two abstract functions on ForumRequest, nextPage and firstPage, and let each concrete class implement them with its own copy. Because they are abstract, a new kind of request cannot compile until its author decides how it pages. An open function with a fallback would let such a class silently return the wrong page.

One alternative is a single function outside the hierarchy that switches over ILatest and IPopular. It looks shorter, but neither interface offers copy, so it would still have to name every concrete class, and Bookmark implements neither of them. Another is to put the functions on ILatest and IPopular themselves. That again misses Bookmark and does not help a caller that holds only the base type.

nextPage takes lastArticleId as its only argument. The latest variants need it, and they cannot know it, because a request does not see its result. The popular variants and Bookmark ignore it, which is a small wart, but it lets a caller treat all requests alike: it passes the id of the last article it received and gets the right request back. The comment on the base function says which classes ignore the argument, so nobody has to guess.

For the skip-based classes I move skipCount on by fetchCount, not by the number of articles that arrived. The request already holds fetchCount, so the caller has nothing more to supply. If a page comes back short because some entries were withheld, moving on by the received number would ask for part of the same range again. A popular ranking can still shift between two calls, so the same article may turn up on two pages, and a screen that cares about that has to drop duplicates itself.

Take Stock.LatestArticle with one stock id, baseArticleId 0, fetchCount 10 and skipCache false. At present, a caller that receives ten articles ending with id 5012 has to know the concrete type and write a copy with baseArticleId set to 5012. With the new function, nextPage(5012) gives that same request, still with the one stock id, fetchCount 10 and skipCache false. For Channel.PopularArticle with skipCount 20 and fetchCount 20, nextPage with any id gives skipCount 40.

firstPage is the other half of the job. A screen that keeps only its current request has lost the starting position after the first scroll, so pulling to refresh would otherwise need a second stored request. For the skip-based classes the start is skipCount 0. For the latest variants it is baseArticleId 0, which I put in a private constant in the companion object, because three classes use it and a bare 0L would not explain itself.

The meaning of 0 deserves care. StockBargainingChipActivity already builds a Stock.LatestArticle with a base id of 0 and a fetch count of 10, which is probably a request for the ten newest articles. I assume the channel and followed-channel requests read 0 the same way, and that still has to be checked against the service. If one of them expects something else, only its firstPage has to differ.

firstPage also takes skipCache, with the present value as its default. A refresh normally wants fresh data even when the list was first loaded through the cache, and without the parameter the caller would be back to needing copy on a concrete type. So firstPage(skipCache = true) on a bookmark request with skipCount 30 gives skipCount 0 and skipCache true, while firstPage() leaves the flag alone. The default sits on the base declaration only, because Kotlin does not allow an override to repeat it, and Java callers have to pass the flag explicitly.

nextPage keeps skipCache as it is. After a refresh that bypasses the cache, the pages below should bypass it too, because otherwise a fresh first page could be followed by stale articles. A caller that wants the cache back for later pages can start from a request that has the flag off. Everything else carries over through copy as well, including articleNeedInfo and, for FollowedChannel.LatestArticle, a custom list of categories.

An empty result needs a word, because there is no last article to pass. I treat that as the end of the list, so the caller stops there, and the comment says so. I do not return null from nextPage, since the request cannot tell whether the page it describes came back empty. One consequence is that passing 0 as lastArticleId to a latest request leads back to the top of the list, but 0 is the starting value and presumably not the id of a real article.

Each override returns its own class instead of ForumRequest, so code that works with a Channel.LatestArticle keeps that type and can read channelIds from the result without a cast. The constructors stay as they are, including the shorter one that Java gets through JvmOverloads, so existing calls compile and build the same requests. The data classes gain functions but no constructor properties, which means equality between requests does not change either.

A test should build one request of each of the six classes with distinct, non-default values, call nextPage through the ForumRequest type, and compare the result with the expected request, which checks every carried-over field at once through data class equality. It should also pin that the skip-based classes give the same result for two different values of lastArticleId. For firstPage, it should cover the default flag, an explicit true on a request whose flag is false, and a request that has already moved on by a page or two, so that the return to the start is really exercised.

@@ -20,6 +20,22 @@
     open val skipCache: Boolean,
 ) {
     /**
+     * Returns the request for the page after this one. Everything but the position carries over,
+     * skipCache included, so the pages below a refreshed one bypass the cache as well.
+     *
+     * lastArticleId is the id of the last article this request returned. Latest variants continue
+     * from it, while popular variants and Bookmark ignore it and skip fetchCount more articles.
+     * An empty result has no last article and marks the end of the list, so callers stop there.
+     */
+    abstract fun nextPage(lastArticleId: Long): ForumRequest
+
+    /**
+     * Returns the request for the top of the same list, however far this one has moved down it.
+     * Pass true for skipCache to refresh the list; by default the present flag is kept.
+     */
+    abstract fun firstPage(skipCache: Boolean = this.skipCache): ForumRequest
+
+    /**
      * for bookmark
      */
     data class Bookmark(
@@ -27,7 +43,16 @@
         override val fetchCount: Int,
         override val skipCache: Boolean,
         val articleNeedInfo: ArticleNeedInfo = needInfo
-    ) : ForumRequest(fetchCount, skipCache)
+    ) : ForumRequest(fetchCount, skipCache) {
+        /**
+         * Bookmarks are positioned by skipCount although the class does not implement IPopular.
+         */
+        override fun nextPage(lastArticleId: Long): Bookmark =
+            copy(skipCount = skipCount + fetchCount)
+
+        override fun firstPage(skipCache: Boolean): Bookmark =
+            copy(skipCount = 0, skipCache = skipCache)
+    }
 
     /**
      * fetchCount and skipCache are plain constructor parameters forwarded to ForumRequest, not new
@@ -56,7 +81,13 @@
             fetchCount = fetchCount,
             skipCache = skipCache,
             articleNeedInfo = articleNeedInfo,
-        ), ILatest
+        ), ILatest {
+            override fun nextPage(lastArticleId: Long): LatestArticle =
+                copy(baseArticleId = lastArticleId)
+
+            override fun firstPage(skipCache: Boolean): LatestArticle =
+                copy(baseArticleId = FIRST_BASE_ARTICLE_ID, skipCache = skipCache)
+        }
 
         /**
          * skipCount overrides the property declared by IPopular in place of the latest variant's
@@ -73,7 +104,17 @@
             fetchCount = fetchCount,
             skipCache = skipCache,
             articleNeedInfo = articleNeedInfo,
-        ), IPopular
+        ), IPopular {
+            /**
+             * Moves on by the number of articles asked for, not by the number that arrived, so a
+             * short page does not make the next one overlap it.
+             */
+            override fun nextPage(lastArticleId: Long): PopularArticle =
+                copy(skipCount = skipCount + fetchCount)
+
+            override fun firstPage(skipCache: Boolean): PopularArticle =
+                copy(skipCount = 0, skipCache = skipCache)
+        }
     }
 
     /**
@@ -98,7 +139,13 @@
             fetchCount = fetchCount,
             skipCache = skipCache,
             articleNeedInfo = articleNeedInfo
-        ), ILatest
+        ), ILatest {
+            override fun nextPage(lastArticleId: Long): LatestArticle =
+                copy(baseArticleId = lastArticleId)
+
+            override fun firstPage(skipCache: Boolean): LatestArticle =
+                copy(baseArticleId = FIRST_BASE_ARTICLE_ID, skipCache = skipCache)
+        }
 
         data class PopularArticle(
             override val channelIds: List<Long>,
@@ -111,7 +158,16 @@
             fetchCount = fetchCount,
             skipCache = skipCache,
             articleNeedInfo = articleNeedInfo
-        ), IPopular
+        ), IPopular {
+            /**
+             * Moves on by fetchCount for the same reason as the stock variant.
+             */
+            override fun nextPage(lastArticleId: Long): PopularArticle =
+                copy(skipCount = skipCount + fetchCount)
+
+            override fun firstPage(skipCache: Boolean): PopularArticle =
+                copy(skipCount = 0, skipCache = skipCache)
+        }
     }
 
     /**
@@ -136,10 +192,24 @@
             fetchCount = fetchCount,
             skipCache = skipCache,
             categories = categories,
-        ), ILatest
+        ), ILatest {
+            /**
+             * The categories carry over, so a custom selection holds for every page.
+             */
+            override fun nextPage(lastArticleId: Long): LatestArticle =
+                copy(baseArticleId = lastArticleId)
+
+            override fun firstPage(skipCache: Boolean): LatestArticle =
+                copy(baseArticleId = FIRST_BASE_ARTICLE_ID, skipCache = skipCache)
+        }
     }
 
     companion object {
+        /**
+         * The base article id with which a latest request starts from the newest article.
+         */
+        private const val FIRST_BASE_ARTICLE_ID = 0L
+
         /**
          * Built on first access and then reused, so every request that omits categories holds the
          * same list instance.
